When the predefined quotes list goes wrong, its errors say too little to act on. A clicked row without a record logs a fixed sentence about Contract Details, even when a listener would have received the contract. Missing arguments and an unexpected row item end in generic exceptions, and a missing subscription is skipped silently while the adapter is created.

Each of these failures should say what was attempted, which list was involved and how it was configured. The missing subscription should be logged too. Exception types, click handling and the default list must stay as they are.

QuotesPredefinedFragment is one class that serves several lists. I know that the most-active screen, the contract selection container and a scanner subclass all build on it. The layout id in the arguments and the optional listener decide which list a given instance is, so an error that mentions neither leaves the reader guessing which screen failed.

The clearest case is contractRowClicked. When row.getRecord() returns null, it logs one constant string that ends in "Attempt to open Contract Details: record is not set into the Row." and returns. The index parameter is at hand but is not logged, and neither is anything about the row or the list.

That string is also wrong in one configuration. If m_fragmentListener is set, a good click goes to onQuoteSelected and the superclass handling is skipped, so no details screen is attempted from here. The null-record check runs before the listener is consulted, so the log blames Contract Details in both configurations. Someone reading it for the contract selection screen would look in the wrong place.

Missing arguments are the second case. layoutType calls requireArguments, and the comment in onAttachGuarded says that loadLogos does so as well. A fragment attached without arguments therefore fails with the framework's general complaint. That complaint does not say which step needed the arguments or that sab.gt.layout_id is the key that selects the list.

The third case is the cast in getRowViewType. An item that is not a QuotesTableRow raises a ClassCastException from the bare cast, which knows the two classes but not the list. The fourth case is quiet: createQuotesAdapter uses a safe call on the subscription, so a null subscription means restoreFromBundle never runs and nothing records that.

I want all four to share one message format, so I add a small helper that puts together the method name, the problem and a bracketed description of the list. The description holds the fragment class, the layout id, the argument names and whether a listener is set. The class name matters because a subclass inherits these methods while the prefix stays QuotesPredefinedFragment. I list only the argument names, since the values can be large or come from other screens, and the names are enough to spot an option that was never passed.

The description must not call layoutType, tempting as that is, because layoutType throws when the arguments are missing, and that is one of the situations being described. It reads the nullable arguments directly and prints "arguments=none" in that case. If the arguments exist but have no layout id, it prints "layoutId=not set" instead of the default, so the log shows what was really passed.

Take a click at index 4 on a plain QuotesTableRow without a record, in a list whose only argument is sab.gt.layout_id set to RECENT_CONTRACTS, with a listener registered. Today the log says "QuotesPredefinedFragment.contractRowClicked. Attempt to open Contract Details: record is not set into the Row." With the new code it says "Attempt to pass the contract to the listener: record is not set into the Row. index=4", followed by the row class, and the bracket holds layoutId=RECENT_CONTRACTS, argumentNames=[sab.gt.layout_id] and listener=set. Without a listener the old sentence survives word for word at the start of the message, so a log search for it still finds those clicks.

Now take a fragment attached with no arguments at all. Today onAttachGuarded goes straight into loadLogos and the failure comes out of there. With the new code the check runs just before loadLogos and throws an IllegalStateException that starts with "QuotesPredefinedFragment.onAttachGuarded. Arguments are not set." and goes on to name sab.gt.layout_id and its default. IllegalStateException is also what requireArguments throws, so a handler further up that catches this type keeps working.

I considered falling back to RECENT_CONTRACTS when the arguments are missing altogether. That would hide a mistake by the caller and show the wrong list, and loadLogos would still fail on its own requirement. An empty bundle is different: it is a legitimate way to ask for the default, and layoutType still returns RECENT_CONTRACTS for it without logging anything.

For the foreign row item I also considered returning type 3 regardless, because getRowType answers 3 for every row. However, the view made for that type probably expects a QuotesTableRow when it is bound, so the failure would only move to a later and less obvious place. I keep throwing a ClassCastException and give it a message with the item's class and the list description.

For the null subscription I log and carry on. The adapter is built from quotesSubscription() as before, and turning a tolerated state into an exception would change what users see. Whether a null subscription ever occurs in normal use still has to be checked; if it does, the new entry would be noise and its level would need another look. I include edit_mode in that entry because it is the one input of createQuotesAdapter that is cheap to print.

In contractRowClicked I read m_fragmentListener once into a local value. The message and the dispatch then rely on the same reading, and the nested second null check and the !! on the listener call are no longer needed. The outcomes stay the same: a null record returns early, a listener gets the record, and otherwise the superclass handles the row.

Tests should pin down the null-record message with and without a listener, and confirm that onQuoteSelected is not called for such a row. They should also check that attaching without arguments throws an IllegalStateException that mentions sab.gt.layout_id, that an empty bundle still yields RECENT_CONTRACTS from layoutType, and that a foreign ListItem still raises a ClassCastException, now with its class name in the message. Comments that describe the old behaviour, such as the one about requireArguments in layoutType, have to be reworded along with the code.

@@ -6,7 +6,9 @@
  * an external FragmentListener is set, contract records go to it instead of opening details; after
  * details open, the activity finishes unless KEEP_ACTIVITY is set. The adapter is an anonymous
  * QuotesAdapter with predefined row layouts, one row type and argument-driven header and summary
- * rows, while progress bars and the watchlist library are suppressed.
+ * rows, while progress bars and the watchlist library are suppressed. Missing arguments, a missing
+ * subscription, rows without a record and unexpected row items are reported with a description of
+ * the list: fragment class, layout id, argument names and whether a listener is set.
  */
 package app.activity.quotes
 
@@ -59,8 +61,9 @@
     }
 
     override fun layoutType(): String {
-        // requireArguments throws when no arguments are set.
-        return requireArguments().getString("sab.gt.layout_id", "RECENT_CONTRACTS")
+        // Throws when no arguments are set. Arguments without a layout id select the default list.
+        return requirePredefinedListArguments("layoutType")
+            .getString("sab.gt.layout_id", "RECENT_CONTRACTS")
     }
 
     override fun getTitle(): String {
@@ -90,17 +93,29 @@
 
     override fun contractRowClicked(row: QuotesTableRow, adapter: QuotesAdapter?, index: Int) {
         val record = row.getRecord()
-        // A row without a record is logged and ignored, so no details screen opens.
+        val listener = m_fragmentListener
+        // A row without a record is logged and ignored, so the contract neither reaches the
+        // listener nor opens in the details screen.
         if (record == null) {
-            MessageUtils.logError("QuotesPredefinedFragment.contractRowClicked. Attempt to open Contract Details: record is not set into the Row.")
+            // The message names the action that this click would have led to.
+            val action = if (listener != null) {
+                "pass the contract to the listener"
+            } else {
+                "open Contract Details"
+            }
+            MessageUtils.logError(
+                predefinedListErrorMessage(
+                    "contractRowClicked",
+                    "Attempt to $action: record is not set into the Row. " +
+                            "index=$index, row=${row.javaClass.name}."
+                )
+            )
             return
         }
         // With a listener set, the record goes to it and the superclass's handling of contract
         // rows is skipped.
-        if (m_fragmentListener != null) {
-            if (m_fragmentListener != null) {
-                m_fragmentListener!!.onQuoteSelected(record)
-            }
+        if (listener != null) {
+            listener.onQuoteSelected(record)
         } else {
             super.contractRowClicked(row, adapter, index)
         }
@@ -127,9 +142,20 @@
         edit_mode: Boolean
     ): QuotesAdapter? {
         val subscription = subscription
-        // The subscription is refreshed from the current arguments before the adapter is built
-        // with quotesSubscription().
-        subscription?.restoreFromBundle(arguments)
+        if (subscription != null) {
+            // The subscription is refreshed from the current arguments before the adapter is built
+            // with quotesSubscription().
+            subscription.restoreFromBundle(arguments)
+        } else {
+            // The adapter is still built, but the log shows that the arguments were not applied.
+            MessageUtils.logError(
+                predefinedListErrorMessage(
+                    "createQuotesAdapter",
+                    "Subscription is not set, so the arguments are not restored into it. " +
+                            "edit_mode=$edit_mode."
+                )
+            )
+        }
         return object : QuotesAdapter(
             this@QuotesPredefinedFragment,
             page,
@@ -163,8 +189,16 @@
             }
 
             override fun getRowViewType(item: ListItem): Int {
-                // Each item is cast to QuotesTableRow, so any other ListItem type throws.
-                return getRowType(item as QuotesTableRow)
+                // Only QuotesTableRow items belong in this list, so any other ListItem type throws.
+                if (item !is QuotesTableRow) {
+                    throw ClassCastException(
+                        this@QuotesPredefinedFragment.predefinedListErrorMessage(
+                            "getRowViewType",
+                            "Expected a QuotesTableRow item but got ${item.javaClass.name}."
+                        )
+                    )
+                }
+                return getRowType(item)
             }
 
             override fun getRowType(row: QuotesTableRow): Int {
@@ -184,7 +218,8 @@
 
     override fun onAttachGuarded(context: Context) {
         // loadLogos calls requireArguments, so the arguments must already be set when the fragment
-        // attaches.
+        // attaches. Checking here first gives a message that says what is missing.
+        requirePredefinedListArguments("onAttachGuarded")
         m_logic.loadLogos()
         super.onAttachGuarded(context)
     }
@@ -209,6 +244,49 @@
         // do not open Library
     }
 
+    /**
+     * Returns the arguments of this fragment and throws when none are set.
+     *
+     * The exception type is the same as that of requireArguments, but the message also names the
+     * method that needs the arguments and the key that selects the list.
+     */
+    private fun requirePredefinedListArguments(method: String): Bundle {
+        return arguments ?: throw IllegalStateException(
+            predefinedListErrorMessage(
+                method,
+                "Arguments are not set. They must be set before the fragment is attached; " +
+                        "sab.gt.layout_id selects the list and defaults to RECENT_CONTRACTS."
+            )
+        )
+    }
+
+    /**
+     * Builds the text for logged errors and exceptions: the method, the problem and the list.
+     */
+    private fun predefinedListErrorMessage(method: String, problem: String): String {
+        return "QuotesPredefinedFragment.$method. $problem [${describePredefinedList()}]"
+    }
+
+    /**
+     * Describes how this list is configured. It must work without arguments, so it does not call
+     * layoutType, which throws in that case.
+     */
+    private fun describePredefinedList(): String {
+        val arguments = this.arguments
+        // The class tells subclasses apart, because the message prefix is the same for all.
+        val details = mutableListOf("fragment=${javaClass.name}")
+        if (arguments == null) {
+            details.add("arguments=none")
+        } else {
+            val layoutId = arguments.getString("sab.gt.layout_id")
+            details.add("layoutId=${layoutId ?: "not set"}")
+            // Only the names are listed, because the values can be large.
+            details.add("argumentNames=${arguments.keySet().sorted()}")
+        }
+        details.add("listener=${if (m_fragmentListener != null) "set" else "none"}")
+        return details.joinToString(", ")
+    }
+
     fun onAllQuotesInvalidated() {
         // Invalidation is forwarded only to a registered listener. Without one, this does nothing.
         if (m_fragmentListener != null) {
